When the server rejects a guest invite with a 400, the reason reaches the user only if "errors" is a list. If it is a single text or an object of messages per field, the reason is lost and the failure carries an empty message. Every message under "errors" should come through in all those forms, nested ones included, with null entries contributing nothing. Code that holds the request should also be able to read the messages of the latest rejection one by one, without splitting the joined text. Plain lists of texts must keep producing today's newline-joined message with code -400.

On a 400, checkStatus throws an ErroConexaoException with code -400 and whatever text extractErrors returns. That method checks that "errors" is not null, then goes straight to getJSONArray("errors"). Any other type under that key makes getJSONArray throw a JSONException. The catch prints the stack trace, and the method returns the string it started with, which is still empty. The reply contained a reason, but the exception carries none.

Two bodies show the difference. With {"errors":["Convite expirado","Limite atingido"]} the present lines give "Convite expirado", a newline, then "Limite atingido", and that has to stay. With {"errors":"Convite expirado"} they give an empty message, because a string is not an array. The same happens with {"errors":{"convite":["expirado"],"conta":["bloqueada"]}}. After the change the second body gives "Convite expirado", and the third gives "expirado" and "bloqueada" on separate lines.

I can't tell from this code which forms the server really uses beyond the list, so that still has to be checked against the service. Reading more forms is safe either way: nothing sent to the server changes, and a reply that is already understood is read as before. The cost is a small recursive walk, which is modest next to a rejection the user cannot understand.

I considered testing for each form inside extractErrors, with one branch for an array, one for a string and one for an object. That breaks down when an object holds arrays, which is the natural form for messages grouped by field. A recursive collectErrors covers it with three cases: an array visits its elements, an object visits its values, and anything else is a message. Nested forms then need no code of their own.

The second need is the separate messages. Today they exist only as one string glued with newlines, so a screen that wants to show them as a list has to split it, and a message containing a newline would be cut in two. Once the walk gathers a List, keeping that list costs almost nothing. I store it in errorMessages and offer getErrorMessages. Putting the list on the exception would be the other option, but ErroConexaoException is probably shared by other requests, and this need belongs to the invite alone.

Joining becomes its own step, joinErrors, and I keep its separator rule exactly as it stands: a newline goes in only when the accumulated text is not empty. That matters for odd lists. An array with an empty text first and "a" second gives "a" without a leading newline, and "a", an empty text and "b" give two newlines in a row. Both results are the same before and after. Filtering out blanks would be tidier, but it would alter a message that comes through today, and nobody needs that.

Null entries do change. The present loop calls getString on each element, and what that does with a JSON null depends on the org.json implementation: it either yields the word "null" or throws, which drops the rest of the list. Neither helps a user. The walk compares each value with JSONObject.NULL and skips it. That comparison also accepts a plain null, which is what opt returns when "errors" is missing, so the explicit isNull check is no longer needed.

For objects I collect only the values and leave the keys out. A key such as "conta" is a technical name, and putting it in front of the message would show it to the user. The drawback is that a terse message can lose some context, but it still says more than an empty one. The order of messages from an object follows the iteration order of keys(), which org.json does not promise, so only the order within arrays can be relied on.

The stored list must not outlive its reply. If the same request object is used again and the second reply is not a 400, old messages would be misleading, so checkStatus resets the list to empty before looking at the status. The response is probably checked on a background thread while a screen reads the list on the main one, so the field is volatile and the list it holds is unmodifiable. The assignment comes before the throw, so the messages are in place by the time the failure can be reported.

The rest of the contract holds. The constructor keeps its signature, so the activity that creates the request with itself and the stored account cookie compiles and works as it does now. The 208 branch still only calls parseResponse. A body that is not valid JSON still ends in the catch, prints the trace and gives an empty message. The comment at the top says errors map as in the join request; that no longer holds for how they are read, so it has to describe the new behaviour.

Tests should call checkStatus with 400 and pin the code and text for a list, a single text, an object of lists, a list with a null in the middle, a missing "errors" and a body that is not JSON. Each should also compare getErrorMessages with the expected entries, including one message that contains a newline, which must stay a single entry. A final case should send a 400 and then a 208 with a "cliente" through the same request, and expect the list to be empty afterwards.

@@ -1,14 +1,19 @@
 /*
  * Posts an invitation to the loyalty program under a cookie given by the caller. The cookie is
  * sent as the Cookie header on top of the headers the parent supplies, and the reply's "cliente"
- * is returned as a Cliente. Errors map as in the join request: 400 becomes -400 with
- * newline-joined messages, and a 208 only checks that "cliente" is present.
+ * is returned as a Cliente. A 400 becomes -400 with newline-joined messages; "errors" may be a
+ * list, an object or a single text, and the messages can also be read one by one afterwards.
+ * A 208 only checks that "cliente" is present.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
 import br.com.ralratro.mobitsplaza.model.Cliente;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +25,10 @@
 	
 	private String inviteCookie;
 	
+	// Messages of the latest reply when it was a 400, otherwise empty. Volatile because the reply
+	// may be checked on another thread than the one that reads them.
+	private volatile List<String> errorMessages= Collections.emptyList();
+	
 	public GuestInviteRequest(ConnectionListener listener, String cookie) {
 		// The one-argument parent constructor is used; the cookie is kept here and applied in
 		// getHeaders instead.
@@ -27,22 +36,42 @@
 		this.inviteCookie= cookie;
 	}
 	
-	private String extractErrors(String json) {
-		String errors= "";
+	private List<String> extractErrors(String json) {
+		List<String> messages= new ArrayList<String>();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if(!jsonObject.isNull("errors")){
-				JSONArray jsonArray = jsonObject.getJSONArray("errors");
-				for(int i = 0; i < jsonArray.length(); i++){
-					if(!errors.equalsIgnoreCase("")){
-						errors= errors + "\n";
-					}
-					errors = errors + jsonArray.getString(i);
-				}
-			}
-			
+			collectErrors(new JSONObject(json).opt("errors"), messages);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return messages;
+	}
+	
+	// Walks lists and objects down to the single messages. Object keys are left out, and null
+	// values add nothing.
+	private void collectErrors(Object value, List<String> messages) throws JSONException {
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for(int i = 0; i < jsonArray.length(); i++){
+				collectErrors(jsonArray.get(i), messages);
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			Iterator<?> keys = jsonObject.keys();
+			while(keys.hasNext()){
+				collectErrors(jsonObject.get((String) keys.next()), messages);
+			}
+		} else if (!JSONObject.NULL.equals(value)) {
+			messages.add(value.toString());
+		}
+	}
+	
+	private String joinErrors(List<String> messages) {
+		String errors= "";
+		for(String message : messages){
+			if(!errors.equalsIgnoreCase("")){
+				errors= errors + "\n";
+			}
+			errors = errors + message;
 		}
 		return errors;
 	}
@@ -77,10 +106,12 @@
 	
 	@Override
 	protected void checkStatus(int status, String response) throws ErroConexaoException, JSONException {
+		errorMessages= Collections.emptyList();
 		if (status == 208) {
 			parseResponse(response);
 		} else if (status == 400) {
-			throw new ErroConexaoException(-400, extractErrors(response));
+			errorMessages= Collections.unmodifiableList(extractErrors(response));
+			throw new ErroConexaoException(-400, joinErrors(errorMessages));
 		} else {
 			super.checkStatus(status, response);
 		}	
@@ -95,4 +126,12 @@
 	protected String getPath() {
 		return "/fidelidade/convidado.json";
 	}
+	
+	/**
+	 * The messages of the latest reply when it was a 400, one per entry. Empty for any other
+	 * reply, or when the 400 named no errors. The list cannot be modified.
+	 */
+	public List<String> getErrorMessages() {
+		return errorMessages;
+	}
 }
